Wrapping an executor in ExecutorScheduler currently means handing it over: construction may change its remove-on-cancel setting, and close shuts it down. That is wrong for a pool shared with other parts of a program. Callers should be able to wrap an executor they keep control of, so that neither construction nor close alters it. Code that wraps an executor today must see no difference.

ExecutorScheduler treats every executor it receives as its own. The only constructor stores the executor and goes on to the remove-on-cancel step, where a ScheduledThreadPoolExecutor has the reflected method invoked with true. At the other end, close casts the executor to ExecutorService when it can and calls shutdown on it. Both are reasonable for a pool created just for this dispatcher. Both are side effects on somebody else's object when the pool is shared, and the caller has no way to decline them short of never calling close or hiding the pool behind a plain Executor, which would also hide its scheduling ability.

What is missing is a statement of ownership, so I add a second constructor taking a boolean, ownsExecutor, and keep it in a private final field. The one-argument constructor delegates with true. QueryCoroutineKt builds the scheduler with just an executor, and that call must keep compiling and keep its present behaviour, so the default has to be the owning one even though the executor passed there is probably shared. Whether that caller should switch is a separate question.

I considered letting the flag govern only close, since shutdown is the more drastic effect. But the remove-on-cancel policy is also state on the pool, and it affects tasks submitted by others, so a borrowed executor that silently comes back reconfigured would be only half borrowed. Returning from the constructor right after the fields are assigned covers it. The cost is that on a borrowed ScheduledThreadPoolExecutor with the policy off, a cancelled task stays queued until its delay runs out: one scheduled for 60000 ms and cancelled at once lingers for about a minute. The owner can turn the policy on, and the constructor's comment should say so.

In close, the ownership check fits into the condition that picks the service. When the executor is borrowed, service is null and the existing null check skips shutdown, exactly as it already does for an executor that is not an ExecutorService. The comment there has to mention the second reason for doing nothing. Closing a borrowing scheduler therefore does not make it unusable; it simply has no effect on the pool.

Take a fresh ScheduledThreadPoolExecutor whose remove-on-cancel policy is at its default of false. Wrapped and closed today, it ends with isShutdown() true, and the policy is true if the reflected method is available. Wrapped with false as the second argument, it ends with isShutdown() false and the policy still false. Tests should pin down both of those outcomes, check that the one-argument form and an explicit true both still shut the pool down, and confirm that a borrowed pool accepts a new task after close. A plain Executor such as Runnable::run should survive close without an exception under either value.

@@ -23,8 +23,32 @@
 public final class ExecutorScheduler extends BaseKeyedResource implements Delay {
     public final Executor executor;
 
+    // True when this dispatcher may configure the executor and shut it down, false when the executor
+    // is only borrowed from an owner elsewhere.
+    private final boolean ownsExecutor;
+
+    /**
+     * Wraps an executor that this dispatcher owns, so close shuts it down.
+     */
     public ExecutorScheduler(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor, stating whether this dispatcher owns it.
+     *
+     * An owned executor may have its remove-on-cancel policy turned on here and is shut down by
+     * close. A borrowed one is left as it was found in both respects. If a borrowed
+     * ScheduledThreadPoolExecutor has that policy off, cancelled tasks stay in its queue until their
+     * delay has passed, so its owner may want to turn the policy on.
+     */
+    public ExecutorScheduler(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
+        if (!ownsExecutor) {
+            // The policy would also affect tasks that others submit to the shared executor.
+            return;
+        }
         Method method = ExecutorReflection.removeOnCancelPolicyMethod;
         // For a ScheduledThreadPoolExecutor, the reflected method, when it is present, is invoked
         // with true. A null method skips this step, and any failure of the reflective call is
@@ -88,8 +112,9 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // An executor that is not an ExecutorService has no shutdown method, so close does nothing
-        // for it.
-        ExecutorService service = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
+        // for it. A borrowed executor is left running as well, because its owner decides when it
+        // stops.
+        ExecutorService service = this.ownsExecutor && this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
         if (service != null) {
             service.shutdown();
         }
